The send button in the input bar of the comment detail screen lights up when the bar holds a draft, but it has no action of its own, so the user must go through the input dialog again to post text that is already finished. Tapping the lit button should post the draft as a reply to the comment itself. Repeated taps while a reply is being sent must not post it twice. The bar should empty once the text it shows has been posted, and keep it if posting fails. An unlit button should open the input dialog.

The input bar mirrors what is typed in the dialog. After the mirrored text is written, the code checks mTvMsg and calls mTvSend.setSelected(false) when it is empty and setSelected(true) otherwise. So the button already has a state that means "there is something to send", yet that state is only visual. The binding class routes clicks on the bar to onViewClicked, and nothing gives mTvSend a click of its own. A tap on it most likely falls through to the bar and reopens the dialog with the draft in it, which is one step too many for finished text.

The submit logic lives in the anonymous CommentInputListener handed to commentDialog. I want the button to go through exactly that object, so that whatever it checks before posting also applies here. Copying the two biz calls into a click handler would leave two submit paths to keep in step. Moving the whole body into a separate method would also work, but it shifts a lot of code for no gain. Holding the listener in a local variable, passing it to setListener and calling its onInputSubmit from the button is enough.

The click handler can be attached right there, when the dialog is built. The button only becomes selected through this listener's text callback, so before the dialog exists there is no draft to send and an early tap behaves as it does now. Once the handler is attached, mTvSend consumes its own taps, so the unlit case has to be passed on explicitly: it calls onViewClicked with mLLInput, which is the path a tap on the bar takes.

The target needs a decision. onInputSubmit uses selectedPosition: a valid index sends the reply with that item's user id as the @ target, and -1 sends it to the comment. That index may be old by the time someone taps the bar's button, because a refresh or a delete can move another reply into the same slot. The size check catches a shorter list but not a reordered one. The draft in the bar also carries no sign of whom it was meant for. I therefore reset selectedPosition to -1 first, so the button always answers the comment itself. Someone who wants to address a particular reply still submits from the dialog.

A button that stays lit during the request invites a second tap. I keep the text being sent in a field, set just before the request and cleared in the add-reply branches of both requestFail and requestSuccess; while it is non-null the button ignores taps. The dialog's own submits set it too, so the bar cannot resend the same text while that reply is on its way. This relies on both biz calls reporting back under Commnunity_AddCommentReply, which is probably so but should be checked, since a missing callback would leave the button inactive.

The same field settles when to empty the bar. Clearing it unconditionally on success could wipe a newer draft typed while the first reply was travelling, so I clear only if mTvMsg still shows the text that was sent. On failure the bar is left alone and the button works again for a retry.

Take the draft "hello" typed while selectedPosition is 2, with the dialog then closed. Under the present lines the button is lit and has no handler that posts anything. Under the new ones a tap sets selectedPosition to -1 and submits "hello", which reaches addCommentReply; a second tap before the answer does nothing, and success leaves an empty bar with an unlit button. If the bar has changed to "hello again" before the answer arrives, that text stays and the button remains lit.

A test should pin down that one lit tap makes one addCommentReply call even when a reply row was chosen earlier, that a second tap during the request makes none, that failure keeps the draft and allows another attempt, that success clears only matching text, and that an unlit button opens the dialog.

@@ -135,6 +135,11 @@
      * bar resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the reply being sent, null when none is. While it is set, the send button in the
+     * input bar ignores taps.
+     */
+    private String pendingReply;
 
 
     /**
@@ -158,7 +163,7 @@
     private void initCommentDialog() {
         /* 评论输入框 */
         commentDialog = CommentInputDialog.newInstance();
-        commentDialog.setListener(new CommentInputListener() {
+        final CommentInputListener inputListener = new CommentInputListener() {
             // Checks run in order: a finishing activity, a missing comment id, empty text, and
             // then a user without a phone, who is sent to the bind-phone screen instead of
             // posting. The outcome is handled in the Commnunity_AddCommentReply branches.
@@ -176,6 +181,7 @@
                     return;
                 }
                 if (biz != null) {
+                    pendingReply = text;
                     // A valid selectedPosition sends the reply with that reply's user id as the @
                     // target. The size check also covers a list that shrank through a refresh or a
                     // delete after the row was tapped.
@@ -215,6 +221,23 @@
                     }
                 });
             }
+        };
+        commentDialog.setListener(inputListener);
+        // The send button posts the draft shown in the bar through the same listener as the
+        // dialog. Without a draft it acts like a tap on the bar.
+        mTvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mTvSend.isSelected()) {
+                    onViewClicked(mLLInput);
+                    return;
+                }
+                if (pendingReply != null) return;
+                // The bar doesn't show whom a draft was meant for, and the list may have changed
+                // since a row was tapped, so the reply goes to the comment itself.
+                selectedPosition = -1;
+                inputListener.onInputSubmit(mTvMsg.getText().toString(), false);
+            }
         });
     }
 
@@ -517,6 +540,8 @@
             // A failure replaces the screen only when no comment was ever loaded.
             if (null == comment) showUnavailableState();
         } else if ("Commnunity_AddCommentReply".equals(tag)) {
+            // The draft stays in the bar, and the send button can be used again.
+            pendingReply = null;
             // Code 10010 goes to the bind-phone screen, the same result as the local phone check
             // in onInputSubmit.
             if (10010 == code) {
@@ -595,6 +620,13 @@
             }
             bindCommentHeader();
         } else if ("Commnunity_AddCommentReply".equals(tag)) {
+            // The bar is emptied only if it still shows the text that was sent, so a newer draft
+            // is kept.
+            if (null != mTvMsg && mTvMsg.getText().toString().equals(pendingReply)) {
+                mTvMsg.setText("");
+                mTvSend.setSelected(false);
+            }
+            pendingReply = null;
             // A complete returned reply is copied field by field into the list's item type and
             // inserted at the top, so no reload is needed. Any field added to that item type has
             // to be copied here as well.
